When a fragment is restored from a saved-state bundle, the layout-change handler always waits a fixed 250 ms before it starts the postponed enter transition. That number sits inside the listener, so a screen that needs more time to rebuild its shared elements, or that wants the transition sooner, has no way to ask for it. Let callers choose this restore delay when they create the handler. Existing three-argument uses must keep exactly today's 250 ms behaviour. A negative delay should be refused when the handler is created.

The handler is a one-shot View.OnLayoutChangeListener whose behaviour is picked by `kind`. Kinds 0 and 1 size a bottom sheet and reveal sundial views. Every other kind treats `source` as a saved-state Bundle and `target` as an AnimatedFragment. If the bundle is null, it calls startPostponedEnterTransition at once. If not, it posts a DelayedAction for the fragment to the main looper with postDelayed and a literal 250L. The constructor takes only kind, source and target, so nothing a caller passes can influence that 250.

That is the gap. The wait exists because a restored fragment's views may need another frame or two before the shared elements are in place. How long that takes depends on the screen, not on this class. A heavier screen may want longer, and a light one would look snappier with less. Today the only way to get either is to copy the class or to change the literal for everyone.

The two Kotlin callers I know of both use the three-argument constructor. FragmentCalendar passes `defaultFlag`, itself and a view. FragmentSundial passes 1, its card view and itself. Whatever I do must leave those calls compiling and behaving exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a named default of 250 ms. I make that default a public constant, DEFAULT_RESTORE_DELAY_MS, so the number appears once and callers can refer to it when they want "default plus a bit". The delay itself goes into a public final field next to `kind`, `source` and `target`, matching how the other inputs are exposed.

I considered other routes. A mutable setter would let the delay change after the listener is attached, and every other field here is final, so I reject it. Encoding the delay in `kind` would overload an int that already selects behaviour. A static, process-wide setting would affect every screen at once, which is the opposite of what is wanted. An extra constructor parameter keeps the choice local to the call site and immutable, like everything else in the class.

On validation, Handler.postDelayed with a negative delay does not fail; it just schedules the message as soon as possible. A negative value is therefore almost certainly a caller mistake that would otherwise pass silently. I throw IllegalArgumentException from the four-argument constructor so the mistake surfaces where the handler is built, not as a subtly early transition later. Zero is allowed and still goes through postDelayed. That means the DelayedAction is posted to the main thread rather than run inline, which keeps ordering the same as with any positive delay. I say so in the constructor's doc comment so nobody expects zero to mean "start immediately".

The delay only matters in the default branch. Kinds 0 and 1 never read it, and I do not reject a non-default delay for them, because a caller reusing one factory helper might pass it harmlessly. Both the field comment and the class header comment state that it is ignored by kinds 0 and 1. The null-bundle path is also untouched: with no saved state the transition still starts at once, whatever delay was supplied. The header comment currently describes the default branch only as starting a postponed enter transition, and the in-branch comment names 250 ms outright. Both would become misleading, so I reword them to refer to the configurable delay and its default.

Concretely, the changes are these: the class header gains a sentence about the restore delay; the constant and the new field are declared beside the existing fields; the old constructor becomes a delegating one and the new constructor validates and assigns all four fields; and the default branch passes `restoreDelayMillis` to postDelayed instead of 250L, with its comment updated. No new imports are needed, since IllegalArgumentException is in java.lang.

Some examples. Take `new LayoutChangeHandler(2, savedBundle, fragment)` with a non-null bundle. Today the first layout change removes the listener and posts DelayedAction(fragment, 0) with 250 ms. Afterwards it does the same with `restoreDelayMillis`, which the delegating constructor set to DEFAULT_RESTORE_DELAY_MS, so still 250 ms. Take `new LayoutChangeHandler(2, savedBundle, fragment, 400L)`: that constructor does not exist today, and afterwards it posts with 400 ms. With a null bundle, the four-argument form still calls startPostponedEnterTransition directly and never touches the Handler. `new LayoutChangeHandler(2, savedBundle, fragment, -1L)` throws IllegalArgumentException with a message that includes -1, before any listener is attached.

A test should pin down these points. The three-argument constructor yields `restoreDelayMillis` equal to 250. The four-argument constructor stores the given value unchanged, including 0. A negative value throws. Kind 0 and kind 1 behave the same whatever delay is passed. The posted delay itself is easiest to check with a Robolectric main-looper shadow: advance the clock by just under the chosen delay and confirm the fragment has not started its transition, then advance past it and confirm it has.

@@ -3,7 +3,8 @@
  * different types for each kind. Each branch removes the listener before doing anything else, so
  * later layout passes do nothing. Kind 0 sets a calendar fragment's bottom sheet peek height, kind
  * 1 makes a sundial fragment's frame and date views visible, and any other kind starts a postponed
- * enter transition.
+ * enter transition. When a saved-state bundle is present, that transition is started after a delay
+ * that callers may choose; it defaults to DEFAULT_RESTORE_DELAY_MS and is ignored by kinds 0 and 1.
  */
 package app.calendar;
 
@@ -25,15 +26,43 @@
 public final class LayoutChangeHandler
         implements View.OnLayoutChangeListener
 {
+    /**
+     * Delay, in milliseconds, used when no other is given before a postponed enter transition is
+     * started for a fragment that is being restored from saved state.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 250L;
+
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Delay, in milliseconds, before the postponed enter transition starts when source is a
+     * non-null saved-state bundle. Only used by kinds other than 0 and 1.
+     */
+    public final long restoreDelayMillis;
 
     public LayoutChangeHandler(int kind, Object source, Object target)
     {
+        this(kind, source, target, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how long a restored fragment
+     * waits before its postponed enter transition starts. A delay of 0 still posts to the main
+     * thread rather than starting at once.
+     *
+     * @throws IllegalArgumentException if restoreDelayMillis is negative
+     */
+    public LayoutChangeHandler(int kind, Object source, Object target, long restoreDelayMillis)
+    {
+        if (restoreDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("restoreDelayMillis must not be negative: " + restoreDelayMillis);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     @Override
@@ -70,13 +99,14 @@
             default:
                 view.removeOnLayoutChangeListener(this);
                 // Without a saved-state bundle the transition starts at once; with one, a
-                // DelayedAction for the target is posted to the main thread 250 ms later.
+                // DelayedAction for the target is posted to the main thread restoreDelayMillis
+                // later (DEFAULT_RESTORE_DELAY_MS, 250 ms, unless the caller chose otherwise).
                 if((Bundle)source == null)
                 {
                     ((AnimatedFragment)target).startPostponedEnterTransition();
                 } else
                 {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction((AnimatedFragment)target, 0), 250L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction((AnimatedFragment)target, 0), restoreDelayMillis);
                 }
                 return;
         }
